After the episode list is reversed, the adapter gives no way to ask whether it is currently reversed. It also cannot say where a given episode moved to. Callers that track a focus index need both, so focus can stay on the same episode after reversing.

`reverseEpisodes` flips `episodes` in place and writes the list back into the cached detail info. It keeps no record that it has done so. A caller can call it any number of times, but afterwards the adapter cannot say whether the displayed order matches what `setEpisodes` supplied. The caller keeps an `episodeFocusIndex` and looks it up through `getEpisode`. After a reversal that index points at a different episode unless the caller redoes the index arithmetic itself. That arithmetic depends only on the item count, which the adapter already owns, so the adapter should provide it.

I will keep a private `reversed` flag. It toggles only when the reversal really happens, which is inside the existing `getItemCount() > 0` guard, so an empty or null list leaves it untouched. `isReversed()` exposes the flag. `getMirroredPosition(int)` returns where an index lands after one reversal: `getItemCount() - 1 - position` when the index is in range, and -1 otherwise. The -1 follows the same bounds check that `getEpisode` uses.

I could derive the orientation by comparing against the detail info's episodes. That does not work, because `reverseEpisodes` writes the same list object back into the detail info, so both always agree. An explicit flag is the only reliable record. `setEpisodes` resets it to false. The flag therefore means "reversed relative to the last list handed in", and any new data starts unreversed. If a caller passes the already reversed cached list back in, the flag reads false, and that is consistent with this definition. Existing callers are unaffected: `reverseEpisodes`, `getEpisode` and `setEpisodes` return and display the same things as before.

Take a list of 5 episodes with the focus at index 1. Today, after `reverseEpisodes`, `getEpisode(1)` returns what used to be at index 3, and nothing reports the flip. With the new methods, `isReversed()` gives true and `getMirroredPosition(1)` gives 3, which is where the focused episode now sits. Calling `reverseEpisodes` a second time makes `isReversed()` false again. On an empty list, `getMirroredPosition(0)` gives -1 and the flag stays false. A test should pin down the toggling, the reset in `setEpisodes`, and the -1 for out-of-range input.

@@ -44,18 +44,40 @@
     }
 
     /**
+     * True while the displayed list is the reverse of the order last given to setEpisodes.
+     */
+    private boolean reversed;
+
+    /**
      * 集数列表反转
      */
     public void reverseEpisodes(){
         // Skips the work when episodes is null or empty, since getItemCount returns 0 in both
-        // cases.
+        // cases; the reversed flag is then left as it is.
         if (getItemCount() > 0){
             Collections.reverse(episodes);
+            reversed = !reversed;
             // Writes the reversed list back so the detail info's episodes stay in the order this
             // adapter displays.
             DetailDataManager.getInstance().getDetailInfo().episodes = episodes;
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Index that the item at position moves to after one reverseEpisodes call, or -1 when
+     * position is out of range.
+     */
+    public int getMirroredPosition(int position){
+        int itemCount = getItemCount();
+        if (position >= 0 && position < itemCount){
+            return itemCount - 1 - position;
+        }
+        return -1;
     }
 
     public EpisodeInfo getEpisode(int position){
@@ -78,6 +100,8 @@
      */
     public void setEpisodes(List<EpisodeInfo> episodes) {
         this.episodes = episodes;
+        // New data is taken as the unreversed order.
+        this.reversed = false;
         notifyDataSetChanged();
     }
 
